Each time the 'me' menu is rendered, all its groups are thrown away and built again, so a group the user has scrolled jumps back to its first item. This happens even when the refreshed menu is identical to the one on screen, and the user has to find their place again. A refresh should keep each group's scroll position as long as the menu still has the same number of groups and that group still has the same number of items. Where either number has changed, the affected groups should start at the top, as they do today.

When `menuList` is not empty, `render()` calls `parent?.removeAllViews()` and then loops over `menuList.indices`, filling an adapter with each `subGroup` and adding a new `itemView` to `parent`. The scroll position of a group lives in the layout manager of its `RecyclerView`, and that object goes away together with the old view. Nothing reads the position before the removal, and nothing after `adapter.notifyDataSetChanged()` sets one, so every group starts at item 0 again.

The loss does not depend on what the server returned. `menuRsp` may hold exactly the same menu as before, and the groups are still rebuilt. Take two groups of 15 items each, with the second scrolled so that item 9 is the first visible one. Under the present lines the next render shows that group from item 0. Under the new lines it shows the group from item 9, with the same pixel offset, because the saved state of a `LinearLayoutManager` holds both an anchor position and an offset.

The first question is where to keep the position between two renders. A field on the renderer does not work, because `HomeMeMenuRefresher` constructs a new `HomeMeMenuRenderer` and calls `render()` on it straight away, so a field starts out empty on each refresh. The old views are still children of `parent` when the new render begins, so they are the natural source. I read the states just before `removeAllViews()`, in a helper called `captureScrollStates`, and neither the fragment nor the refresher has to store anything.

The other route would be to keep the existing `RecyclerView`s and only hand them new data. That would preserve the scroll position as a side effect, but it means reconciling groups that appear or disappear, and revisiting the click listener that is currently built anew for each group. The replace-everything approach is simple, and its comment states it as the intent, so I keep it and carry over only the one thing the user notices. That comment says the old groups are removed first, which is no longer quite accurate once their state is read before the removal, so I reword it.

Next comes the question of which old state belongs to which new group. These lines show no identifier for a `subGroup`, so the index is all I can match on. An index is only trustworthy while the set of groups is stable, so the helper returns an empty list when `parent.childCount` differs from the new group count. With two groups on screen and three in the new menu, 2 is not equal to 3, no state is carried over, and all three groups start at the top. The first render normally falls under the same rule, since the container is probably empty then.

Within a group I compare item counts as well. If the second group shrinks from 15 to 14 items, its old position may point at a different entry, so the state is dropped for that group, while the first group keeps its own. A reordering that leaves the count unchanged is not detected, and the list then stays at the same position rather than on the same entry. I accept that, because detecting it would need knowledge of the item type, which belongs to the adapter.

The order of the restore matters less than it may seem, but I place it after the adapter has its data. I need `adapter.itemCount` for the comparison, and that figure only means something once `adapter.data` is set. `onRestoreInstanceState` merely records a pending state that the next layout pass applies, so calling it before `parent.addView(itemView)` is fine. If a second render arrives before that layout pass, `LinearLayoutManager` hands the pending state back from `onSaveInstanceState`, so the position survives two quick refreshes too.

The helper also has to tolerate children it does not recognise. If the container's layout came with a placeholder child, looking up `ViewIds.fhm_rcv` in it would give null, so such a child yields a null entry, and `getOrNull` followed by safe calls skips the restore. An empty `menuList` never enters this branch, so that case is unaffected. What I still have to check is that the `fhm_rcv` lists scroll by themselves in the layout; if an outer view did the scrolling, the saved state would simply describe the top.

A test should render two groups of 15 items, scroll the second to item 9, render again with an equal menu, and expect item 9 to be first after layout. It should then repeat this with 14 items in the second group, and with a third group added, expecting position 0 for the second group both times. A final case should render into a container that holds an unrelated child and check that the groups still appear.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the 'me' menu as one vertical RecyclerView per menu group, stacked in the fragment's
- * container. Separately, under BaseApplication.isNG(), it inflates a stub and fills a version
+ * container. A group keeps its scroll position across renders while the number of groups and its
+ * own number of items stay the same.
+ * Separately, under BaseApplication.isNG(), it inflates a stub and fills a version
  * label until titleView is set. HomeMeMenuRefresher calls render on the main thread.
  */
 package app.home.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +35,13 @@
             menuRsp?.menuList?.let { menuList ->
                 if (menuList.isNotEmpty()) {
                     val parent = container.container
-                    // Old groups are removed first, so each render replaces the list instead of
-                    // appending to it.
+                    // The scroll positions live in the old views, so they have to be read before
+                    // those views are removed.
+                    val scrollStates = parent
+                        ?.let { captureScrollStates(it, menuList.size) }
+                        .orEmpty()
+                    // Old groups are removed before the new ones are added, so each render replaces
+                    // the list instead of appending to it.
                     parent?.removeAllViews()
                     for (groupIndex in menuList.indices) {
                         val subGroup = menuList[groupIndex]
@@ -54,6 +63,13 @@
                                 adapter.data = subGroup
                                 adapter.setItemViewOnClickListener(CallbackDispatcher2(container, 8))
                                 adapter.notifyDataSetChanged()
+                                // A group whose item count has changed starts at the top, because
+                                // its old position may point at a different entry.
+                                scrollStates.getOrNull(groupIndex)
+                                    ?.takeIf { it.itemCount == adapter.itemCount }
+                                    ?.let {
+                                        recyclerView.layoutManager?.onRestoreInstanceState(it.layoutState)
+                                    }
                                 parent.addView(itemView)
                                 // Only the first group sits flush: groupIndex 0 gets a left margin
                                 // of 0, while groups 1, 2 and later get 12dp each.
@@ -81,4 +97,26 @@
             )
         }
     }
+
+    /**
+     * Reads the scroll state of each group now in [parent], in group order. The list is empty when
+     * [parent] does not hold exactly [groupCount] children, because an index would then no longer
+     * stand for the same group. An entry is null when its child holds no group list.
+     */
+    private fun captureScrollStates(parent: ViewGroup, groupCount: Int): List<GroupScrollState?> {
+        if (parent.childCount != groupCount) return emptyList()
+        return List(groupCount) { index ->
+            val recyclerView: RecyclerView? = parent.getChildAt(index).findViewById(ViewIds.fhm_rcv)
+            val itemCount = recyclerView?.adapter?.itemCount
+            val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+            if (itemCount != null && layoutState != null) {
+                GroupScrollState(itemCount, layoutState)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Scroll state of one old group, with the number of items the group had at that time. */
+    private class GroupScrollState(val itemCount: Int, val layoutState: Parcelable)
 }
